The block-count setting ("描画するブロックの最大数") has almost no coverage. Only one test lowers it, and it only checks that a count below the default shortens the line. Nothing checks a count above 8, a count of 1, or that the count also caps the line while MineStack priority is on. The tests that change a setting put it back only when every check passes, so one failure can break later tests. The disabled flag is also never shown to survive the player's own join, which rereads the config.

The class runs the mod through one game started for the whole class. Settings are shared between tests in two ways: as static config values such as `ConfigFile.MAX_RENDERING_BLOCK`, and as the TOML file the mod writes. The header comment admits this and says a test that changes a setting sets it back.

The only test that touches the block count is `ownJoinResetsTheSkillAndRereadsTheConfig`. It sets the value to 3, plays another player's join and then the own join, and checks for three boxes. Its last statement sets the value back to 8. If any earlier `assertEquals` in that method throws, that last statement never runs. Later tests that count cells would then see a count of 3 after their own rejoin and fail for an unrelated reason.

The same flaw is in `buildskillcuiOffAndOnSwitchThePreviewAndKeepItInTheConfigFile`. It writes "off" into the config file and turns the preview back on only near its end. A failed check in between would leave the file saying false for the rest of the run.

Coverage is also thin. The comments show the mod reads the count again only on the player's own join. Today that is tested in one direction only, lowering 8 to 3. No test shows the line growing past the default when enough items are held. None shows the smallest useful count, 1, producing a single cell. `stackCountCapsTheLineUnlessMineStackIsOnAndTheMaxBlockCountCapsBoth` claims in its name that the count caps both modes. But its only MineStack-on check uses 5 items against the default of 8. That gives 8, which cannot tell "capped by the config" apart from "capped by something else that happens to be 8".

I want one way to change the count that always restores it. The code already suggests two shapes. One is to copy the try/finally by hand into each test. The other is a small helper that takes the count and a body, sets the value, runs the body and restores 8 in a finally block. `run` throws no checked exception and the checks inside are plain `assertEquals` calls, so a `Runnable` lambda fits. With the helper, the restore cannot be forgotten and each test stays short. I will call it `withMaxRenderingBlock(int count, Runnable body)` and place it next to `configFile()`, since both are about the settings.

The helper should not play the own join line itself. The existing test depends on the other player's join happening while the count is already 3, and on the own join coming later. So the helper only sets and restores. I will say in its comment that the body still has to play "Steve がログインしました" for the mod to pick up the change. The restore only puts the static value back. The mod's cached copy stays changed until the next own join. That is already true of the present test, which leaves the mod at 3 and relies on the next test's setup, probably the rejoin that `GameTest` plays, to read 8 again. I keep that arrangement and do not add another join in the finally block.

`ownJoinResetsTheSkillAndRereadsTheConfig` then becomes a call to the helper with 3 and the same lines and checks inside the lambda. Other players' joins still give `row(65, 1, 8)`. The own join still gives an empty frame. "直列設置: 上側" still gives `row(65, 1, 3)`. Only the hand-written set back to 8 goes away, and its comment now credits the helper.

A new test covers a raised count and the smallest one. With the count at 12, the own join and "直列設置: 上側" with the default 64 stone should draw `row(65, 1, 12)`. Today no test reaches past z 8, so a mod that silently clamped to 8 would pass. Inside the same body, stone (id 1) at `0 65 10` should cut the line to `row(65, 1, 9)`. An obstacle beyond the default reach only matters once the count is raised. That also shows the obstacle check and the count work together: cells 1 to 9 are free and the tenth is blocked. A second call with 1 and the same two lines should give `row(65, 1, 1)`. Both calls restore 8 afterwards.

For the stack test I add a case that really shows the config capping MineStack priority. With the count at 3, I play the own join, then "直列設置: 上側", "マインスタック優先設定 ：ON" and "hold 1 5 729". That should give 3 boxes. Neither 5 (the stack) nor 8 (the default) would satisfy that check, so it pins what the name promises. The order matters. The own join clears the skill state, so the mode and priority lines must come after it. The hold line can come at any point after the join. The existing checks for 5, 8 and 8 stay as they are.

For the enable flag I wrap the body of the `/buildskillcui` test in try and add a finally block that plays "/buildskillcui on". If the test passes, that line only repeats a state already set, so at worst it adds one extra chat message. Between "off" and "on" I add a check that the own join followed by "直列設置: 上側" still draws nothing. The own join rereads the config, and the file says false at that point, so the preview must stay hidden even with a line mode set. After "on" the existing check of 8 boxes still holds, because the line mode is now set and the player still holds 64 stone.

Here are two worked inputs. Under the present lines, "hold 1 5 729" with MineStack priority on draws 8 boxes, and that is the only MineStack-on check. With the new case, the count of 3 with the same 5 items draws 3. The raised-count case goes from no coverage at all to a frame of twelve cells, the first `"0.0 65.0 1.0 1.0 66.0 2.0"`, assuming `row` builds cubes at x 0 as its other uses suggest. With stone at z 10 it drops to nine cells.

The header comment has to change with this. It should say that settings are restored in a finally block, so a failed check cannot leak a changed value into later tests. It should also say that a test which changes a config value plays the own join line before checking the effect. Both facts are new, and both matter to the next person who adds a settings test.

There are some edge cases. Nested calls to the helper would restore 8 early, so each call here stands alone and the new test uses two calls in sequence. Every world change, including the stone at z 10, presumably goes away in the setup of the next test. The obstacle test already leaves a replaceable block behind, and the tests after it expect full rows, so I rely on the same reset. Cells up to z 12 on row 65 are probably air by default, as the eight-cell rows suggest, but that still has to hold in the host world. No new imports are needed, because `Runnable` is in `java.lang`.

@@ -3,7 +3,9 @@
  * plays host lines with run, then Main.frame posts one render event and returns each outlined cell
  * as "minX minY minZ maxX maxY maxZ", which is compared with the cube and row strings. Settings
  * live in static config values and in the TOML file the mod writes, so a test that changes one
- * sets it back.
+ * sets it back in a finally block, and a failed check cannot leave a later test with a changed
+ * setting. The mod reads the config again only on the player's own join, so a test that changes a
+ * value plays that join line before it checks the effect.
  */
 package com.tortelio.buildskillcui;
 
@@ -44,6 +46,18 @@
         return file.<Config>get(List.of("BuildSkill CUI Config")).valueMap();
     }
 
+    static void withMaxRenderingBlock(int count, Runnable body) {
+        // The count is static state shared by the class, so the default of 8 goes back however
+        // the body ends. The body still has to play the own join line for the mod to read the
+        // new count.
+        ConfigFile.MAX_RENDERING_BLOCK.set(count);
+        try {
+            body.run();
+        } finally {
+            ConfigFile.MAX_RENDERING_BLOCK.set(8);
+        }
+    }
+
     @Test
     void loadWritesTheConfigDefaultsAndSetupJoinsTheHandlers() throws IOException {
         assertNotNull(BuildSkillCUI.client);
@@ -70,30 +84,59 @@
 
     @Test
     void ownJoinResetsTheSkillAndRereadsTheConfig() {
-        // The count is static state shared by the class, so it is set back to 8 at the end.
-        ConfigFile.MAX_RENDERING_BLOCK.set(3);
-        // Another player's join neither resets the skill nor rereads the config: still 8 boxes.
-        run("Alex がログインしました");
-        assertEquals(row(65, 1, 8), Main.frame());
-        // The own join clears the line mode and rereads the config, so the next mode change draws
-        // only 3.
-        run("Steve がログインしました");
-        assertEquals(List.of(), Main.frame());
-        run("直列設置: 上側");
-        assertEquals(row(65, 1, 3), Main.frame());
-        ConfigFile.MAX_RENDERING_BLOCK.set(8);
+        // The helper sets the shared count back to 8 even if a check fails.
+        withMaxRenderingBlock(3, () -> {
+            // Another player's join neither resets the skill nor rereads the config: still 8
+            // boxes.
+            run("Alex がログインしました");
+            assertEquals(row(65, 1, 8), Main.frame());
+            // The own join clears the line mode and rereads the config, so the next mode change
+            // draws only 3.
+            run("Steve がログインしました");
+            assertEquals(List.of(), Main.frame());
+            run("直列設置: 上側");
+            assertEquals(row(65, 1, 3), Main.frame());
+        });
+    }
+
+    @Test
+    void maxBlockCountAboveTheDefaultLengthensTheLineAndOneDrawsASingleCell() {
+        // 64 stone in hand allow more than the default of 8, so a count of 12 reaches z 12.
+        withMaxRenderingBlock(12, () -> {
+            run("Steve がログインしました", "直列設置: 上側");
+            assertEquals(row(65, 1, 12), Main.frame());
+            // Stone at z 10 lies past the default reach of 8, yet now it cuts the line to 9
+            // cells.
+            run("block 0 65 10 1");
+            assertEquals(row(65, 1, 9), Main.frame());
+        });
+        // The smallest count draws only the first cell.
+        withMaxRenderingBlock(1, () -> {
+            run("Steve がログインしました", "直列設置: 上側");
+            assertEquals(row(65, 1, 1), Main.frame());
+        });
     }
 
     @Test
     void buildskillcuiOffAndOnSwitchThePreviewAndKeepItInTheConfigFile() throws IOException {
-        run("/buildskillcui off");
-        assertEquals("[§lBuildSkillCUI§r]: 機能を§c無効化§rしました。", lastChat());
-        assertEquals(false, configFile().get("描画設定[有効/無効]"));
-        assertEquals(List.of(), Main.frame());
-        run("/buildskillcui on");
-        assertEquals("[§lBuildSkillCUI§r]: 機能を§a有効化§rしました。", lastChat());
-        assertEquals(true, configFile().get("描画設定[有効/無効]"));
-        assertEquals(8, Main.frame().size());
+        try {
+            run("/buildskillcui off");
+            assertEquals("[§lBuildSkillCUI§r]: 機能を§c無効化§rしました。", lastChat());
+            assertEquals(false, configFile().get("描画設定[有効/無効]"));
+            assertEquals(List.of(), Main.frame());
+            // The own join rereads the config, which still says off, so even a new line mode
+            // draws nothing.
+            run("Steve がログインしました", "直列設置: 上側");
+            assertEquals(List.of(), Main.frame());
+            run("/buildskillcui on");
+            assertEquals("[§lBuildSkillCUI§r]: 機能を§a有効化§rしました。", lastChat());
+            assertEquals(true, configFile().get("描画設定[有効/無効]"));
+            assertEquals(8, Main.frame().size());
+        } finally {
+            // A failed check above must not leave the file saying off for the tests after this
+            // one.
+            run("/buildskillcui on");
+        }
     }
 
     @Test
@@ -174,6 +217,13 @@
         // With MineStack priority off again, 20 items are still capped at 8 by the config.
         run("マインスタック優先設定 ：OFF", "hold 1 20 729");
         assertEquals(8, Main.frame().size());
+        // The config count caps MineStack priority as well: at 3 the line stops short of both
+        // the 5 items and the default of 8. The own join clears the skill, so the mode and the
+        // priority are set after it.
+        withMaxRenderingBlock(3, () -> {
+            run("Steve がログインしました", "直列設置: 上側", "マインスタック優先設定 ：ON", "hold 1 5 729");
+            assertEquals(3, Main.frame().size());
+        });
     }
 
     @Test
